The message inbox only ever grows. The table can insert messages, list them, count unread ones and mark them read, but nothing removes anything. A user cannot delete a notification or clear the inbox, and read or stale messages pile up on the device forever. Add removal for a single user's messages: delete one message, clear everything, drop the read ones, drop those older than a given time, and keep only the newest N. Report how many rows went, and provide a total count so callers can decide when to trim. Other users' rows must never be touched.

Today the class offers four operations on the message table: insertMessage, listMessages, countUnread, and the two mark-read methods. Every row inserted stays until the table itself is dropped. The only place rows disappear is createTable, which drops and recreates the table on create and on the version-1 upgrade. Nothing in normal use ever shrinks the table. For an inbox fed by push notifications, that means unbounded growth, and there is no way to honour a "delete" or "clear all" action in the message screen.

The write methods share one shape. They open the writable database from MallDatabaseHelper and call Migration.ensureTable, which begins the transaction. They do the work, call setTransactionSuccessful, and end the transaction in finally. Every delete I want has exactly that shape and differs only in its where clause and arguments. So I want one private helper, deleteWhere, that runs db.delete inside the same transaction handling and returns the row count. Each public delete method then only builds its clause. I keep the three existing write methods as they are rather than folding them into a generic helper. They work, markAllRead's behaviour is pinned by tests, and rewriting them is not what this task asks for.

Returning the count from db.delete is deliberate. The existing writes return void, but a delete that reports zero rows tells the caller the message was already gone. It also gives the UI something to show, such as "3 messages removed". Inside deleteWhere the return sits inside the try. The finally still runs endTransaction after setTransactionSuccessful, so the delete commits. If db.delete throws, setTransactionSuccessful never runs and the delete rolls back, as the header comment promises for every write.

The first public method is clearMessages(context, userId). It deletes where user_id equals the bound id and nothing else. It mirrors markAllRead, which uses the same clause, so I place it right after that method. Zero matching rows is simply a return of 0.

Single-message deletion is the awkward one. The Notification model as read here carries title, content, url, time and status, but listMessages never gives it the row id, so a caller cannot delete by id. markMessageRead works around this by matching title and content. As its own comment says, it marks every equal row whatever its user. I reuse the value match for deleteMessage because it is the only handle the caller has. Unlike markMessageRead, it takes the userId explicitly and adds user_id = ? to the clause, so one user deleting a message cannot wipe an identical broadcast stored for another. I leave markMessageRead's behaviour alone and extend its comment to point at the difference. Identical copies for the same user still go together, and the method comment says so.

Here is an example. Users 7 and 8 each have a row titled "Sale" with content "50% off". markMessageRead with that notification sets flag to 1 on both rows. deleteMessage(context, 7, thatNotification) removes only user 7's row, returns 1, and user 8's row and unread count are unchanged.

deleteReadMessages removes the user's rows with flag = 1. It leaves the unread ones, which are exactly what countUnread counts, so the badge number does not change when read history is cleaned. The flag literal is inlined next to the bound user id. It is a fixed value from this class's own convention of 0 on insert and 1 once marked, not caller input.

deleteOlderThan(context, userId, cutoff) removes rows whose create_time is strictly less than the cutoff. A message stamped exactly at the cutoff survives, and the comment states that boundary. The cutoff is bound as a string, as the other bound arguments in the class are. The column is declared as long, which SQLite gives numeric affinity. So the bound text is converted to a number before comparing, and the comparison is numeric rather than textual. The unit is whatever insertMessage stored from getTime. I describe it that way instead of asserting milliseconds, because the unit is decided by the notification producer, probably the push receiver.

The retention method, trimMessages(context, userId, keepCount), keeps the keepCount newest rows and deletes the rest. "Newest" means highest id, matching the id desc order of listMessages, so what survives is exactly the top of the list the user sees. Ordering by create_time instead would disagree with the list whenever push timestamps arrive out of order. The clause deletes the user's rows whose id is not in a subquery selecting that user's ids ordered by id desc with a limit. The user id is bound twice, once for the outer filter and once for the subquery, so other users' rows are never candidates. The limit is concatenated as an int, the same way countUnread concatenates userId. Being an int it cannot carry anything but a number, and SQLite is stricter about LIMIT operands than about comparisons.

The edge case worth guarding is a non-positive keepCount. A negative LIMIT in SQLite means no limit. The subquery would then return every id and the delete would remove nothing, which is the opposite of what "keep none" means. LIMIT 0 would happen to work, but I route every keepCount <= 0 through clearMessages so the meaning is uniform and the SQL never sees a negative limit. For example, if user 7 has ids 1 through 5, trimMessages(context, 7, 2) keeps ids 5 and 4, deletes 1, 2 and 3, and returns 3. trimMessages(context, 7, -1) clears all five and returns 5, where the unguarded query would have returned 0.

To decide when trimming is due, a caller needs the total, and countUnread only counts flag = 0. I add countMessages with the same structure as countUnread: a single count(id) row, read at index 0, and a default of 0. It drops the flag condition. Like countUnread it uses the readable database without a transaction, as the header describes for reads. The header comment also gains a sentence listing the ways rows can now be removed, so it still describes the class accurately.

Nothing existing changes behaviour. insertMessage, listMessages, countUnread, markAllRead and markMessageRead keep their signatures, clauses and results. The schema, the table name, the column set and the database version are untouched, because deletion needs no new column and no upgrade branch. All the new names are additions, so every existing call site compiles and gets what it gets today.

Tests should pin down several behaviours. Insert messages for users 7 and 8, clear user 7, and check that listMessages for 7 is empty while 8 still has its rows. Mark one of two messages read, call deleteReadMessages, and check that countUnread is unchanged and one row remains. Insert rows with times 100, 200 and 300, call deleteOlderThan with 200, and check that two rows remain. Insert five rows, trim to 2, and check that the returned count is 3 and the remaining titles are the two newest. Trimming with -1 must empty the user's list. deleteMessage for one user must leave an identical row of another user in place. countMessages must track all of these.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads notifications in the local SQLite message table, keyed by a user id column, and
- * tracks read state in the flag column: 0 on insert and 1 once marked. Each write method opens the
+ * tracks read state in the flag column: 0 on insert and 1 once marked. Rows can also be removed per
+ * user: one at a time, all at once, by read state, by age or beyond a newest-first limit; the
+ * delete methods return how many rows went. Each write method opens the
  * shared writable database from MallDatabaseHelper and calls Migration.ensureTable to begin a
  * transaction. It marks the transaction successful before ending it in finally, so a write that
  * throws is rolled back. Reads use the readable database without a transaction. createTable and
@@ -75,6 +77,16 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Removes every message stored for userId and returns how many rows went; other users' rows
+     * are kept, and zero matching rows simply returns 0.
+     */
+    public static int clearMessages(Context context, int userId) {
+        String whereClause = COLUMN_USER_ID + "=?";
+        String[] whereArgs = new String[]{String.valueOf(userId)};
+        return deleteWhere(context, whereClause, whereArgs);
     }
 
     public static void insertMessage(Context context, Notification notification) {
@@ -96,6 +108,22 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Keeps only the keepCount newest messages of userId, by highest id as listMessages orders
+     * them, and removes the rest. A keepCount of 0 or less removes all of the user's messages.
+     */
+    public static int trimMessages(Context context, int userId, int keepCount) {
+        if (keepCount <= 0) {
+            // A negative LIMIT means no limit in SQLite, which would keep everything instead.
+            return clearMessages(context, userId);
+        }
+        String whereClause = COLUMN_USER_ID + " = ? and " + COLUMN_ID + " not in (select " + COLUMN_ID
+                + " from " + TABLE_NAME + " where " + COLUMN_USER_ID + " = ? order by " + COLUMN_ID
+                + " desc limit " + keepCount + ")";
+        String[] whereArgs = new String[]{String.valueOf(userId), String.valueOf(userId)};
+        return deleteWhere(context, whereClause, whereArgs);
     }
 
     /**
@@ -131,6 +159,16 @@
         return list;
     }
 
+    /**
+     * Removes userId's messages whose create_time is earlier than cutoff, in the same unit the
+     * notifications carry in getTime; a message stamped exactly at cutoff is kept.
+     */
+    public static int deleteOlderThan(Context context, int userId, long cutoff) {
+        String whereClause = COLUMN_USER_ID + " = ? and " + COLUMN_CREATE_TIME + " < ?";
+        String[] whereArgs = new String[]{String.valueOf(userId), String.valueOf(cutoff)};
+        return deleteWhere(context, whereClause, whereArgs);
+    }
+
 
     public static int countUnread(Context context, int userId) {
         SQLiteDatabase db = MallDatabaseHelper.openReadable(context);
@@ -147,6 +185,24 @@
         return count;
     }
 
+    /**
+     * Counts all of userId's messages, read or not; pairs with trimMessages to decide when the
+     * list has grown too long.
+     */
+    public static int countMessages(Context context, int userId) {
+        SQLiteDatabase db = MallDatabaseHelper.openReadable(context);
+        String sql = "select count(id) as id from message where user_id = " + userId;
+        Cursor cursor = db.rawQuery(sql, null);
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst() && !cursor.isAfterLast()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
     public static void markMessageRead(Context context, Notification notification) {
         SQLiteDatabase db = MallDatabaseHelper.openWritable(context);
         try {
@@ -154,7 +210,7 @@
             ContentValues values = new ContentValues();
             values.put(COLUMN_FLAG, 1);
             // Matches by title and content rather than by id, so every row where both are equal is
-            // marked, whatever its user.
+            // marked, whatever its user. deleteMessage uses the same match but keeps to one user.
             String whereClause = COLUMN_TITLE + " = ? and " + COLUMN_CONTENT + "= ?";
             String[] whereArgs = new String[]{notification.getTitle(), notification.getContent()};
             db.update(TABLE_NAME, values, whereClause, whereArgs);
@@ -163,4 +219,41 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Removes userId's messages whose title and content equal the notification's. Like
+     * markMessageRead it matches by value, so identical copies go together, but rows of other
+     * users are left alone.
+     */
+    public static int deleteMessage(Context context, int userId, Notification notification) {
+        String whereClause = COLUMN_USER_ID + " = ? and " + COLUMN_TITLE + " = ? and " + COLUMN_CONTENT + " = ?";
+        String[] whereArgs = new String[]{String.valueOf(userId), notification.getTitle(), notification.getContent()};
+        return deleteWhere(context, whereClause, whereArgs);
+    }
+
+    /**
+     * Removes userId's messages that have been marked read, leaving the unread ones counted by
+     * countUnread.
+     */
+    public static int deleteReadMessages(Context context, int userId) {
+        String whereClause = COLUMN_USER_ID + " = ? and " + COLUMN_FLAG + " = 1";
+        String[] whereArgs = new String[]{String.valueOf(userId)};
+        return deleteWhere(context, whereClause, whereArgs);
+    }
+
+    /**
+     * Shared body of the delete methods: the same transaction handling as the other writes,
+     * returning the number of rows removed.
+     */
+    private static int deleteWhere(Context context, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = MallDatabaseHelper.openWritable(context);
+        try {
+            Migration.ensureTable(db);
+            int removed = db.delete(TABLE_NAME, whereClause, whereArgs);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
